When search results come back, the map handler drops a marker for each item but never moves the map, so results outside the current view cannot be seen unless the user pans around. If results arrive a second time, the old markers and the old info window stay on the map next to the new ones, which leaves stale points mixed with fresh ones. The map should show only the latest results, and the view should move to frame them: centred on the point when there is a single item, and fitted around all points when there are several.

Today the `case 0` branch of `handleMessage` walks `activity.items` and builds a `LatLng` for each entry. For each one it calls `BitmapDescriptorFactory.fromResource` again for the same drawable, wraps everything in a `MarkerOptions`, adds it through `activity.baiduMap.addOverlay` and appends the marker to `activity.markers`. When there is exactly one item, it builds a small view with the item's name, plus a second button in mode 2, and shows it as an `InfoWindow` anchored to that marker. Nothing in the branch touches the map status, so the camera stays wherever it was before the results came in.

That causes two problems. First, the results can land anywhere. If the user is looking at one district and the nearby items are in another, the markers are added off screen and nothing tells the user to look. Second, the branch only ever appends. `activity.markers` grows each time a `0` message arrives, and earlier overlays are never removed. `activity.infoWindow` is overwritten, but nothing hides the window that was already shown. A repeated search, or the same result delivered twice, leaves earlier points on the map looking exactly like current ones.

I want the branch to do three things in order: clear whatever the previous result put on the map, add the new markers, and move the camera so they are visible. The map SDK already provides the pieces. `LatLngBounds.Builder` collects points, `MapStatusUpdateFactory.newLatLngBounds` turns the bounds into a status update, and `newLatLng` centres on a single point. `animateMapStatus` applies the update on the map the handler already holds. I need two new imports and nothing outside this class.

The clearing step goes into a small private method. It calls `remove()` on every marker held in `activity.markers`, empties the list, and, if an info window is set, calls `hideInfoWindow` and resets `activity.infoWindow` to null. I index through the list with `get(i)` and do not use an iterator, which keeps the style of the surrounding loops. This relies on `markers` being a list of `Marker`, which it probably is, since the handler adds `Marker` values to it. The camera step goes into a second private method that takes the builder. It returns without doing anything when there are no items, because building bounds from zero points is not meaningful and probably throws. For one item it centres with `newLatLng`, since bounds made from a single point would zoom in as far as the map allows. For more items it fits the built bounds.

While restructuring the loop, I move the null check on `activity.baiduMap` to the top of the branch. Inside the loop it sat under `if (option != null)`, a test that can never fail, because `option` has just been built from a constructor chain. With the check at the top, the clearing and camera helpers can use the map without guarding again. Behaviour with a missing map stays the same: before, an empty list simply broke out and a non-empty one returned, and in both cases nothing was drawn. I also create the `BitmapDescriptor` once before the loop instead of once per item. Every marker uses the same drawable, and the descriptor can be shared across `MarkerOptions`.

I considered two other approaches. One was to move the camera in the activity after sending the message. But the handler is where the markers are created, and the activity only hands its results to `MapMessageHandler` through `resultHandler`, so the handler is the one place that knows when drawing has finished. The other was to clear the map completely with `baiduMap.clear()`. That would also remove any overlays the activity draws for itself, such as a location layer, so removing only the markers this handler added is safer.

Here is an example with three items spread across a city. Today it gives three markers, an unchanged view, and no info window. With the new code it gives three markers and an animated fit around all three points. If a second message then brings two items, today the map shows five markers, three of them stale. With the new code it shows two. With a single item, today the user gets a marker and an info window that may both be off screen. With the new code the map centres on that point and the same info window appears, still anchored with the `-30` dip offset and the same `DirectionClickListener`.

The single-item info window code stays as it is. It still reads `marker.getPosition()` from the last marker added, and `marker` is non-null whenever the list has exactly one entry. `DirectionClickListener` keeps reaching the activity through `handler.activity`, and the constructor and the `404`/`403` branches do not change, so the activity's use of the handler needs nothing new.

A test with a mocked map should check four things. The markers from a first message are removed when a second message arrives. `activity.markers` ends up holding exactly the new markers. `animateMapStatus` is never called for an empty item list. For one item the status update centres on that item's coordinates, and for several items it uses bounds that include every point.

@@ -12,9 +12,11 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 @SuppressLint("HandlerLeak")
 class MapMessageHandler extends Handler {
@@ -36,22 +38,24 @@
 					.getApplicationContext(), "");
 			break;
 		case 0:
+			if (activity.baiduMap == null) {
+				return;
+			}
+			removeOldMarkers();
 			Marker marker = null;
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			BitmapDescriptor bitmap = BitmapDescriptorFactory
+					.fromResource(R.drawable.nearlocation);
 			for (int i = 0; i < activity.items.size(); i++) {
 				LatLng point = new LatLng(
 						activity.items.get(i).latitude,
 						activity.items.get(i).longitude);
-				BitmapDescriptor bitmap = BitmapDescriptorFactory
-						.fromResource(R.drawable.nearlocation);
 				MarkerOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(9).draggable(false);
-				if (option != null) {
-					if (activity.baiduMap == null) {
-						return;
-					}
-					marker = (Marker) (activity.baiduMap.addOverlay(option));
-					activity.markers.add(marker);
-				}
+				marker = (Marker) (activity.baiduMap.addOverlay(option));
+				activity.markers.add(marker);
+				boundsBuilder.include(point);
 			}
+			fitMapToMarkers(boundsBuilder);
 			if (activity.items.size() == 1) {
 				LinearLayout viewCache = new LinearLayout(activity);
 				viewCache.setLayoutParams(new LinearLayout.LayoutParams(
@@ -83,4 +87,31 @@
 			break;
 		}
 	}
+
+	private void removeOldMarkers() {
+		for (int i = 0; i < activity.markers.size(); i++) {
+			activity.markers.get(i).remove();
+		}
+		activity.markers.clear();
+		if (activity.infoWindow != null) {
+			activity.baiduMap.hideInfoWindow();
+			activity.infoWindow = null;
+		}
+	}
+
+	private void fitMapToMarkers(LatLngBounds.Builder boundsBuilder) {
+		int count = activity.items.size();
+		if (count == 0) {
+			return;
+		}
+		if (count == 1) {
+			LatLng only = new LatLng(activity.items.get(0).latitude,
+					activity.items.get(0).longitude);
+			activity.baiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLng(only));
+			return;
+		}
+		activity.baiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newLatLngBounds(boundsBuilder.build()));
+	}
 }
